The accessor tests walk all rows of a table in one test, so the first failing row hides every row after it, and the report says nothing about which configurations passed. A dependency or constraint that also lands in some other configuration can go unnoticed, or be blamed on the wrong row. Each configuration of each table should be reported as its own test, for dependencies, constraints and artifacts. A dependency or constraint found outside the configuration its row names should fail that row and say where it went. A refused configuration should also be shown to hold no constraints.

The three tests here are plain `@Test` functions whose body is a call to `eachConfiguration`. That helper loops over the four tables, makes one project for each with `olderJavaProject("signing")`, and runs the check on every row inside two nested `forEach` calls. The first assertion that throws therefore leaves both loops. If the second row of `accessors5f05` is wrong, the rest of that table and the whole of the other three tables never run, and the report shows one red test with no hint of how far the damage goes.

The other weakness is about placement. The class comment says that every accessor uses the configuration it names, but the dependency and constraint tests read only `configurations.getByName(name)`. They prove that the entries are there, not that they are nowhere else. What protection there is comes by accident: rows of one table share a project, so an entry that strays into a configuration whose row is still to come spoils that later row's exact comparison.

Take an accessor for `implementation` whose action form adds `implementation-action` both to `implementation` and to `api`. If the `api` row has already run, its comparison is past, and the `implementation` row finds just what it expects in its own configuration, so everything is green. If the `api` row runs later, it is `api` that fails, with a surplus `implementation-action` in its map, and the loop stops there. So the mistake is either missed or pinned on the wrong accessor.

Both problems have the same cure: a row has to answer for itself. For reporting, JUnit's dynamic tests fit well. `eachConfiguration` can return one container per table, with one dynamic test per row, and the three functions become `@TestFactory`. The test bodies keep their shape, because each is still a lambda with the project as receiver and the row as argument. The containers are called 5f05, 74d2, af2b and ed83, the names the class comment already uses, and each test inside carries the `name` of its row.

I consider collecting failures inside the loops and throwing them together at the end, which would also let every row run. It would still show one test per function, though, with a long combined message, and nobody could see at a glance which configurations pass. A parameterized test is another way, but it would probably need a further JUnit module and would turn the lambda structure inside out. The dynamic classes sit in the same `org.junit.jupiter.api` package that the file imports from now.

For placement I add `assertNoStrays`, which goes through every configuration other than the named one, collects the names of its own dependencies and constraints, and keeps those that start with the row's name and a hyphen. The hyphen matters: without it, `apiElements-action` would count as belonging to `api`. Since every dependency and constraint a row declares is called after its configuration, the prefix is enough to tell whose entry it is, even with many rows in one project.

With the faulty `implementation` accessor from before, the `implementation` test now fails whichever order the rows come in, and the list of strays holds `implementation-action in api` where an empty list is expected. I call the helper ahead of the comparison on the named configuration. If an accessor sends its entry only to the wrong place, the plain comparison would merely say that something is missing, while the stray check says where it is.

Rows of a table go on sharing a project. A project for every row would isolate them fully, but it would multiply the number of projects built, and the naming already keeps the rows apart. The price is that a stray entry can still upset the row of the configuration it lands in, if that row comes later. That is acceptable now, because the guilty row fails as well and names the place. The projects of all four tables are now made while the factory builds its containers, before the first row runs.

Sharing also means the rows should run one after another. Dynamic tests do so unless the build turns on concurrent execution by default, which I expect it does not, but that still has to be checked. No row relies on an earlier one having run, so running a single configuration from an IDE should work too.

The constraint test has a gap that shows up as soon as I look at refused configurations. In that branch it only asserts that the calls throw an exception naming the configuration, and never looks at what is left behind. I bring it into one flow for both cases: a refused row expects an empty map and no returned constraints, while an accepted one expects `$name-plain` with a null reason and `$name-block` with the reason `block`, as now. A call that threw only after adding its constraint would pass today and fails under the new lines.

Artifacts become separate tests per row too, but I leave them out of the stray check on purpose. Gradle's base plugin probably gathers artifacts of visible configurations into `archives`, so an artifact found there as well need not be a fault of the accessor. Treating it as a stray would make correct rows fail. The comment on the helper says so, to keep someone from extending it without thinking of this.

Since the file is itself a test, what it should pin down is mostly these outcomes, and the quickest way to trust it is to point one accessor at a wrong configuration for a moment and watch its own row turn red while the others still run. The opening comment says that each row is handed to a test body, which would undersell the new arrangement, so it has to describe the separate tests, the stray check and the empty refused configurations. Filters that select one of the three functions by name should still find it, since the function names do not change.

@@ -1,10 +1,12 @@
 /*
  * Runs every accessor row of four tables against real Gradle projects. It checks that
  * dependencies, constraints and artifacts land in the configuration the row names and carry what
- * their actions or blocks set. eachConfiguration builds one project per table, with java-library,
- * signing and the older configurations, and hands each row to a test body. For configurations
- * listed in refusedConfigurations, each eager dependency and constraint call must throw a
- * GradleException that names the configuration.
+ * their actions or blocks set, and that dependencies and constraints land nowhere else.
+ * eachConfiguration builds one project per table, with java-library, signing and the older
+ * configurations, and makes each row a test of its own, so that a failing row is reported by name
+ * and the other rows still run. For configurations listed in refusedConfigurations, each eager
+ * dependency and constraint call must throw a GradleException that names the configuration, and
+ * must leave nothing behind.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -17,13 +19,16 @@
 import org.gradle.api.provider.ProviderConvertible
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /** Every dependency, constraint and artifact accessor of 5f05, 74d2, af2b and ed83 uses the configuration it names. */
 class ConfigurationAccessorsTest {
 
-    @Test
+    @TestFactory
     fun `dependencies stand in the configuration, configured and returned`() = eachConfiguration { accessors ->
         with(accessors) {
             val action = { reason: String -> Action<ExternalModuleDependency> { it.because(reason) } }
@@ -46,6 +51,9 @@
             // added above without a refusal check. The notation form takes no action, so its
             // reason is null.
             val expected = (if (refused) emptyList() else eager) + listOfNotNull(provider?.let { "provider" to "provider" }, convertible?.let { "convertible" to "convertible" })
+            // Ahead of the comparison below: a misplaced dependency is also missing there, and
+            // only this check says where it went.
+            assertNoStrays(name)
             val declared = configurations.getByName(name).dependencies
             // Dependency names carry the configuration name, as in implementation-action, so rows
             // that share one project stay apart.
@@ -60,26 +68,28 @@
         }
     }
 
-    @Test
+    @TestFactory
     fun `constraints stand in the configuration, configured`() = eachConfiguration { accessors ->
         with(accessors) {
             val calls = listOf<() -> DependencyConstraint?>(
                 { dependencies.constraints.constraint("org.acme:$name-plain:1.0") },
                 { dependencies.constraints.constraintBlock("org.acme:$name-block:1.0") { because("block") } }
             )
-            if (name in refusedConfigurations) assertRefused(name, calls)
-            else {
-                // Each accepted constraint call returns a constraint, so the non-null assertion
-                // holds; the plain form sets no reason, hence its null entry below.
-                val returned = calls.map { it()!! }
-                val declared = configurations.getByName(name).dependencyConstraints
-                assertEquals(mapOf("$name-plain" to null, "$name-block" to "block"), declared.associate { it.name to it.reason })
-                assertTrue(declared.containsAll(returned), name)
-            }
+            val refused = name in refusedConfigurations
+            if (refused) assertRefused(name, calls)
+            // Each accepted constraint call returns a constraint, so the non-null assertion
+            // holds; the plain form sets no reason, hence its null entry below.
+            val returned = if (refused) emptyList() else calls.map { it()!! }
+            val expected = if (refused) emptyMap<String, String?>() else mapOf("$name-plain" to null, "$name-block" to "block")
+            assertNoStrays(name)
+            // A refused configuration must hold no constraint at all.
+            val declared = configurations.getByName(name).dependencyConstraints
+            assertEquals(expected, declared.associate { it.name to it.reason })
+            assertTrue(declared.containsAll(returned), name)
         }
     }
 
-    @Test
+    @TestFactory
     fun `artifacts stand in the configuration, configured`() = eachConfiguration { accessors ->
         with(accessors) {
             val plain = artifacts.artifact(file("$name.jar"))
@@ -93,14 +103,37 @@
         }
     }
 
-    /** Runs [check] on each row of each package, in a project of that package's own. */
-    private fun eachConfiguration(check: Project.(ConfigurationAccessors) -> Unit) =
-        listOf(accessors5f05, accessors74d2, accessorsAf2b, accessorsEd83).forEach { table ->
+    /**
+     * A container for each package, holding one test for each of its rows. The test is named after
+     * the row's configuration and runs [check] in a project of that package's own.
+     */
+    private fun eachConfiguration(check: Project.(ConfigurationAccessors) -> Unit): List<DynamicContainer> =
+        mapOf(
+            "5f05" to accessors5f05,
+            "74d2" to accessors74d2,
+            "af2b" to accessorsAf2b,
+            "ed83" to accessorsEd83
+        ).map { (id, table) ->
             val project = olderJavaProject("signing")
             // All rows of one table share this project, so each test body also sees what earlier
             // rows of that table declared.
-            table.forEach { project.check(it) }
+            dynamicContainer(id, table.map { accessors ->
+                dynamicTest(accessors.name) { project.check(accessors) }
+            })
         }
+
+    /**
+     * No configuration but [name] holds a dependency or constraint called after [name]. Artifacts
+     * are left out, as Gradle's base plugin may gather them in archives too.
+     */
+    private fun Project.assertNoStrays(name: String) {
+        val strays = configurations.filter { it.name != name }.flatMap { other ->
+            val declared = other.dependencies.map { it.name } + other.dependencyConstraints.map { it.name }
+            // The hyphen keeps apiElements-action from counting as an entry of api.
+            declared.filter { it.startsWith("$name-") }.map { "$it in ${other.name}" }
+        }
+        assertEquals(emptyList<String>(), strays, name)
+    }
 
     /** Gradle refuses each call on [name], naming the configuration. */
     private fun assertRefused(name: String, calls: List<() -> Any?>) = calls.forEach { call ->
